Decoding a BDMAS reply can lose or mix up data. A failure text that contains a comma is cut at that comma, although encode writes such a text in full, so the user sees only part of the reason. A sentence with a bad later field makes decode throw after some properties are already overwritten, which leaves a mix of new and old values.

Everything after the fifth comma should be read as the failure text, and a decode that throws should leave the object as it was. The sentence format, the exceptions and the cut at the first '*' must stay.

The present decode cuts the input at the first '*', splits what remains at every comma and reads the pieces by index. The failure text is content[5], which is only the piece between the fifth comma and the sixth, if there is a sixth. On the other side, encode appends failMsg last and unescaped, so a comma in the reason goes out as a plain comma. A result whose failMsg contains a comma therefore does not survive its own encode and decode.

The input BDMAS,0,,,0,busy, retry later*5A shows the loss. Under the present lines the part before '*' splits into seven pieces, content[5] is "busy", and " retry later" is dropped without any sign. The comma is not ambiguous here, because the failure text is the last field and nothing can follow it except the '*'. With the split limited to six fields, the sixth one is "busy, retry later", which is the whole reason.

The second weakness is the order of work. Each line of decode converts one field and assigns it to a property at once, so a conversion that throws leaves the earlier assignments in place. Take a fresh object and the input BDMAS,1,111-222,4G,1, as an example. The flag and the phones 111 and 222 are stored, and then hexToByteArray throws because G is not a hex digit. The object now probably reports success, since encode writes "1" for true, yet its msg is still empty. When all five values are converted into locals first, the same input still throws, but the object keeps its defaults.

This matters because BdmasResult is the reply type that sendMas waits for, and its properties are mutable. Whether the waiting code reuses an instance after a failed decode is something I still have to check. Even if it does not, a class with a public decode should not depend on its callers throwing the object away after an exception.

I considered escaping commas in encode, or writing the failure text as hex the way msg is written. Either would change the sentence that the device sends or expects, so both are out. I could also join the pieces from index 5 onward with commas again, but that splits the text only to repair it. The limit parameter of split states the rule directly. For the second weakness, restoring saved values in a catch block would work too, but it needs a copy of every property and is easier to get wrong than converting first and assigning afterwards.

The exceptions have to stay as they are. The limit only merges surplus pieces and never adds missing ones, so a sentence with too few fields still fails on the index access. I keep the conversions in their present order, from the success flag to the failure text, so when two fields are bad the same one is met first. Taking the text before the first '*' with substringBefore gives the same string as the first piece of the split at '*', including when there is no '*' at all.

One visible consequence needs care: a sentence with more than six fields now puts the surplus into failMsg. For BDMAS,1,,,0,,x the present result is an empty failMsg, and the new one is ",x". That is what the rule says, and I prefer it to dropping data silently. A '*' inside the failure text still ends the sentence. Telling it apart from a checksum would mean guessing at the checksum's form, so I leave that limit and write it down at the property.

The number six deserves a name, because it is tied to the order in which encode appends its fields. If a field were ever added and the limit forgotten, the new field would end up glued to the previous one. A private constant with a comment about that link is enough, and nothing outside the class needs it. The header comment should also state both guarantees, and a short remark in encode should say why the failure text has to remain last.

Tests should pin down four things. A result with commas in failMsg comes back equal after encode and decode. The "busy, retry later" sentence with its checksum gives the full text without "5A". An object with known values, given the 4G input, throws and still equals a copy taken beforehand. Finally, a sentence with five fields still throws, and an ordinary six-field sentence still yields the same five values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a BDMAS SOS settings result and converts it to and from a comma-separated sentence:
  * success flag, dash-joined phone numbers, GBK message as uppercase hex, location flag and failure
- * text. encode writes no checksum, and decode discards everything after the first '*'.
+ * text. encode writes no checksum, and decode discards everything after the first '*'. The failure
+ * text is the last field and may itself contain commas. A decode that throws leaves every property
+ * as it was.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
     var withLocation: Boolean = false,
     /**
      * [5] 失败原因
+     *
+     * May contain commas, but not '*', which ends the sentence for decode.
      */
     var failMsg: String = ""
 ) : ProtocolMessage() {
@@ -44,6 +48,8 @@
             append("${numsStr},")
             append("${msgStrHex},")
             append("${locStr},")
+            // Written unescaped, so it has to stay the last field: decode takes everything after
+            // the fifth comma as the failure text.
             append("${failMsg}")
         }
         return dataStr
@@ -53,16 +59,32 @@
     override fun decode(str: String): Boolean {
         // Fields are indexed with the sentence head at 0, so input with fewer than six comma
         // fields throws, as the annotation declares.
-        val content0 = str.split("*")
-        val content = content0[0].split(",")
-        this.success = BoolConverter.parseBoolean(content[1])
+        val fields = splitFields(str)
+
+        // Convert every field before assigning any property, so that a malformed sentence cannot
+        // leave a mix of new and old values behind.
+        val newSuccess = BoolConverter.parseBoolean(fields[1])
         // Empty pieces are dropped, so an empty phone field gives an empty list rather than a list
         // holding one empty string.
-        this.phones = content[2].split("-").filter { it.isNotEmpty() }
-        this.msg = GbkCodec.decodeGbk(content[3].hexToByteArray())
-        this.withLocation =  if (content[4].isNotEmpty())BoolConverter.parseBoolean(content[4]) else false
-        this.failMsg = content[5]
+        val newPhones = fields[2].split("-").filter { it.isNotEmpty() }
+        val newMsg = GbkCodec.decodeGbk(fields[3].hexToByteArray())
+        val newWithLocation = if (fields[4].isNotEmpty()) BoolConverter.parseBoolean(fields[4]) else false
+        val newFailMsg = fields[5]
+
+        this.success = newSuccess
+        this.phones = newPhones
+        this.msg = newMsg
+        this.withLocation = newWithLocation
+        this.failMsg = newFailMsg
         return true
+    }
+
+    /**
+     * Splits the part before the first '*' into at most [FIELD_COUNT] fields, so that commas in
+     * the failure text stay inside the last field.
+     */
+    private fun splitFields(str: String): List<String> {
+        return str.substringBefore("*").split(",", limit = FIELD_COUNT)
     }
 
     override fun toString(): String {
@@ -73,4 +95,12 @@
         val str5 = "[5] 失败原因(failMsg)=" + failMsg + ";"
         return "泛终端SOS参数设置或查询结果(BDMAS)" + "\n$str1" + "\n$str2" + "\n$str3" + "\n$str4" + "\n$str5" + "\n"
     }
+
+    private companion object {
+        /**
+         * Number of comma fields in a sentence, counting the head. It must match the fields that
+         * encode appends, because decode puts all surplus text into the last one.
+         */
+        const val FIELD_COUNT = 6
+    }
 }
